Only the embedded tree fragment accepts a full argument bundle. The search fragment, the search activity and the stand-alone tree activity take just a tree type. A module therefore cannot open them with a back type, an alarm message type, an insets flag or a selection limit. The mapping from "KEY_DEFAULTTREETYPE" to the back type also happens only for the embedded fragment. Every way of opening the tree should accept the same arguments and read them the same way. The existing tree-type-only entry points must keep behaving exactly as they do now.

The provider is the tree's public face for other modules, and it has two tiers of entry points. The richer tier is getOrganizeTreeFragment(Bundle, OrganizTreeCompleteInterface). It takes whatever arguments the caller has assembled. It copies "KEY_DEFAULTTREETYPE" into "key_tree_back_type" when the latter is missing, and hands the bundle to a MainTreeFragment. Its javadoc lists the keys a caller may use: "KEY_TREETYPE", "KEY_DEFAULTTREETYPE", "KEY_MESSAGETYPE", "KEY_ENABLE_INSETS" and "KEY_LIMITMAXSIZE". The three getOrganizTreeFrameFragment variants are thin wrappers that build such a bundle from strings.

The other three entry points have no richer tier. getOrganizTreeSearchFragment builds a bundle holding only "KEY_TREETYPE". startOrganizTreeSearchActivity puts "KEY_TREETYPE" and "key_search_from_activity" into an intent. startOrganizTreeActivity puts only "KEY_TREETYPE". A module that hosts the search pages for a filtered tree, or opens the tree as its own screen with a message type or a selection limit, has no way through this provider to say so. The back-type normalisation is also tied to the fragment path, so a caller passing "KEY_DEFAULTTREETYPE" would see it honoured in one place and ignored in the others.

What I want is a bundle-taking counterpart for each of those three. Each counterpart reads the arguments exactly like getOrganizeTreeFragment does. The existing string-taking methods become one-line delegations, so the two tiers cannot drift apart again.

The core of it is pulling the normalisation out of getOrganizeTreeFragment into a private static helper, prepareArguments. It turns null into an empty Bundle, applies the "KEY_DEFAULTTREETYPE" to "key_tree_back_type" rule, and returns the bundle. getOrganizeTreeFragment then just sets prepareArguments(arguments) on the new MainTreeFragment. The new search fragment method, getOrganizeTreeSearchFragment(Bundle), does the same with a MainTreeSearchFragment.

For the two activities the normalised bundle goes into the intent with putExtras. The search variant still forces "key_search_from_activity" to true afterwards. That page is by definition opened from an activity, and a stray value in the caller's bundle should not switch the flag off. The repeated tail of both launchers moves into one private launch helper: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then startActivity.

Naming needs care. These are @RegMethod methods, and the ability registry probably resolves them by method name, so overloading startOrganizTreeActivity with a Bundle parameter might be ambiguous or shadow the existing registration. The new methods therefore follow the spelling of the one bundle method that already exists, getOrganizeTreeFragment. They are getOrganizeTreeSearchFragment, startOrganizeTreeSearchActivity and startOrganizeTreeActivity, each distinct from the older "Organiz" names. Callers of the old names are unaffected.

The key strings are now spread over more methods, so I give them private constants: KEY_TREE_TYPE, KEY_TREE_BACK_TYPE, KEY_DEFAULT_TREE_TYPE, KEY_MESSAGE_TYPE and KEY_SEARCH_FROM_ACTIVITY. The wrapper methods use them too. The values are character for character the strings in use today, because the fragments and activities read those exact keys. The constants are private, so the key spellings stay a documented convention rather than a new public surface. A small treeTypeArguments helper builds the one-key bundle that six methods start from.

I considered a different approach: keep the string methods as they are and only add new bundle methods beside them. That leaves two copies of each intent-building block and of the normalisation, which is exactly the drift that produced the current gap. Delegation means the tree-type-only paths go through the same code as the bundle paths, which is the real guarantee that they read arguments identically.

Here is a worked example with the old path. startOrganizTreeActivity(activity, "alarm") today yields an intent for OrganizTreeActivity with the single extra "KEY_TREETYPE" = "alarm" and no extra flag, because the context is an Activity. Under the new lines, treeTypeArguments("alarm") gives a bundle with that one key. prepareArguments adds nothing, because "KEY_DEFAULTTREETYPE" is absent. putExtras copies the key into the intent, and launch adds no flag. The result is identical.

startOrganizTreeSearchActivity(applicationContext, "door") today gives extras "KEY_TREETYPE" = "door" and "key_search_from_activity" = true, plus FLAG_ACTIVITY_NEW_TASK. The new path produces the same two extras and the same flag.

Now the new capability. A caller passes a bundle with "KEY_TREETYPE" = "module", "KEY_DEFAULTTREETYPE" = "alarm" and "KEY_LIMITMAXSIZE" = 4 to startOrganizeTreeActivity. The intent then carries all three keys plus "key_tree_back_type" = "alarm". If the bundle already held "key_tree_back_type" = "video", that value wins, because the helper only copies when the key is missing, exactly as the fragment path does today.

prepareArguments writes into the bundle it receives when that bundle is non-null. getOrganizeTreeFragment already mutates the caller's bundle this way, so the bundle methods share that behaviour rather than introducing a copy in some paths and not others. For activities it hardly matters, since putExtras copies the values into the intent anyway. A null bundle is accepted everywhere. It yields an empty argument set and, for the activities, an intent with no extras, or only "key_search_from_activity" for the search page. What the pages do without a tree type is their existing business.

Whether OrganizTreeActivity and OrganizTreeSearchActivity pass their intent extras on to the fragments they host still has to be checked. They probably read "KEY_TREETYPE" from the intent and build their fragment from it. If they pick out individual keys instead of forwarding getExtras(), the extra arguments would arrive in the intent but be dropped there. That would be a follow-up in those classes, not here. The provider's side of the contract is to deliver the same keys every time.

A test should pin down three things. First, each tree-type-only method produces the same arguments or extras as before, for both an Activity and a non-Activity context. Second, "KEY_DEFAULTTREETYPE" becomes "key_tree_back_type" on all four bundle paths, but never overrides an explicit back type. Third, startOrganizeTreeSearchActivity always ends with "key_search_from_activity" true even when the caller's bundle says false. The class and method javadocs also need updating, since the class comment now promises the tree and its search as activities that take the same arguments.

@@ -28,45 +28,45 @@
  * The organisation tree as other modules use it: a tree page for a tree type (it sends the serial
  * codes of the confirmed selection as an EventBus message keyed by the tree type), the selection
  * and the row dispatcher of such a page, the rows and selection settings a module registers for
- * its tree type, and the tree as an activity of its own.
+ * its tree type, and the tree and its search as activities of their own. Every page and activity
+ * can be opened by tree type alone or with a full argument bundle, read the same way everywhere.
  */
 public class OrganizeTreeComponentAbilityProvider {
 
+    private static final String KEY_TREE_TYPE = "KEY_TREETYPE";
+    private static final String KEY_TREE_BACK_TYPE = "key_tree_back_type";
+    private static final String KEY_DEFAULT_TREE_TYPE = "KEY_DEFAULTTREETYPE";
+    private static final String KEY_MESSAGE_TYPE = "KEY_MESSAGETYPE";
+    private static final String KEY_SEARCH_FROM_ACTIVITY = "key_search_from_activity";
+
     @RegMethod
     public BaseFragment getOrganizTreeFrameFragment(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        Bundle args = new Bundle();
-        args.putString("KEY_TREETYPE", organizTreeType);
-        return getOrganizeTreeFragment(args, organizTreeCompleteInterface);
+        return getOrganizeTreeFragment(treeTypeArguments(organizTreeType), organizTreeCompleteInterface);
     }
 
     @RegMethod
     public BaseFragment getOrganizTreeFrameFragmentNew(String type, String defaultType, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        Bundle args = new Bundle();
-        args.putString("KEY_TREETYPE", type);
-        args.putString("key_tree_back_type", defaultType);
+        Bundle args = treeTypeArguments(type);
+        args.putString(KEY_TREE_BACK_TYPE, defaultType);
         return getOrganizeTreeFragment(args, organizTreeCompleteInterface);
     }
 
     @RegMethod
     public BaseFragment getOrganizTreeFrameFragmentWithMessageType(String organizTreeType, String alarmMessageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        Bundle args = new Bundle();
-        args.putString("KEY_TREETYPE", organizTreeType);
-        args.putString("KEY_MESSAGETYPE", alarmMessageType);
+        Bundle args = treeTypeArguments(organizTreeType);
+        args.putString(KEY_MESSAGE_TYPE, alarmMessageType);
         return getOrganizeTreeFragment(args, organizTreeCompleteInterface);
     }
 
     /**
      * The arguments name the tree ("KEY_TREETYPE", with "KEY_DEFAULTTREETYPE" as the business
      * tree behind a module filter, "KEY_MESSAGETYPE", "KEY_ENABLE_INSETS", "KEY_LIMITMAXSIZE").
+     * The search pages and both activities take the same arguments.
      */
     @RegMethod
     public BaseFragment getOrganizeTreeFragment(Bundle arguments, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        Bundle args = arguments == null ? new Bundle() : arguments;
-        if (!args.containsKey("key_tree_back_type") && args.containsKey("KEY_DEFAULTTREETYPE")) {
-            args.putString("key_tree_back_type", args.getString("KEY_DEFAULTTREETYPE"));
-        }
         MainTreeFragment fragment = new MainTreeFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(prepareArguments(arguments));
         fragment.setCompleteListener(organizTreeCompleteInterface);
         return fragment;
     }
@@ -104,28 +104,62 @@
      */
     @RegMethod
     public BaseFragment getOrganizTreeSearchFragment(String organizTreeType) {
-        Bundle args = new Bundle();
-        args.putString("KEY_TREETYPE", organizTreeType);
+        return getOrganizeTreeSearchFragment(treeTypeArguments(organizTreeType));
+    }
+
+    /**
+     * The search pages with a full argument bundle, read like the arguments of getOrganizeTreeFragment.
+     */
+    @RegMethod
+    public BaseFragment getOrganizeTreeSearchFragment(Bundle arguments) {
         MainTreeSearchFragment fragment = new MainTreeSearchFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(prepareArguments(arguments));
         return fragment;
     }
 
     @RegMethod
     public void startOrganizTreeSearchActivity(Context context, String organizTreeType) {
+        startOrganizeTreeSearchActivity(context, treeTypeArguments(organizTreeType));
+    }
+
+    @RegMethod
+    public void startOrganizeTreeSearchActivity(Context context, Bundle arguments) {
         Intent intent = new Intent(context, OrganizTreeSearchActivity.class);
-        intent.putExtra("KEY_TREETYPE", organizTreeType);
-        intent.putExtra("key_search_from_activity", true);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtras(prepareArguments(arguments));
+        intent.putExtra(KEY_SEARCH_FROM_ACTIVITY, true);
+        launch(context, intent);
     }
 
     @RegMethod
     public void startOrganizTreeActivity(Context context, String organizTreeType) {
+        startOrganizeTreeActivity(context, treeTypeArguments(organizTreeType));
+    }
+
+    @RegMethod
+    public void startOrganizeTreeActivity(Context context, Bundle arguments) {
         Intent intent = new Intent(context, OrganizTreeActivity.class);
-        intent.putExtra("KEY_TREETYPE", organizTreeType);
+        intent.putExtras(prepareArguments(arguments));
+        launch(context, intent);
+    }
+
+    private static Bundle treeTypeArguments(String treeType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TREE_TYPE, treeType);
+        return args;
+    }
+
+    /**
+     * Fills in the back type from "KEY_DEFAULTTREETYPE" when the caller did not name one.
+     */
+    private static Bundle prepareArguments(Bundle arguments) {
+        Bundle args = arguments == null ? new Bundle() : arguments;
+        if (!args.containsKey(KEY_TREE_BACK_TYPE) && args.containsKey(KEY_DEFAULT_TREE_TYPE)) {
+            args.putString(KEY_TREE_BACK_TYPE, args.getString(KEY_DEFAULT_TREE_TYPE));
+        }
+        return args;
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
